The frame loader in the animation class treats a frame that cannot be decoded by letting the scaling call fail on a null image, and the catch-all hides it. That makes the "keep the old frame" rule easy to break by accident. The frame counter in Update is also more verbose than it needs to be. Simplify both without changing which frames play, which paths are built or what gets drawn.

Today `Load_Frame` builds `frame_path` from `anim_name` and `current_frame`. Inside one try-with-resources it then passes the result of `BitmapFactory.decodeStream` straight into `Bitmap.createScaledBitmap` and assigns the result to `frame`. If the asset exists but does not decode, `decodeStream` returns null. The scaling call then probably throws on the null source, and `catch (Exception e) {}` swallows it, so `frame` keeps its old value. The result is right, but only by accident. The rule "an undecodable frame leaves `frame` alone" is expressed through an exception nobody names. Anyone who moves the scaling out of the try, or narrows the catch, silently changes what happens.

I want decoding and scaling in one small private helper. It returns the scaled bitmap, or null when the asset cannot be opened, does not decode, or cannot be scaled. `Load_Frame` then assigns `frame` only when the helper returns something. The null check on the decoded image becomes explicit. Scaling stays inside the same try as before, so an invalid `width` or `height` is still swallowed as it is now, and no new exception can reach `Update` or the constructor. I considered moving `createScaledBitmap` out of the try for clarity. That would let such an error escape, and this refactor must not change behaviour.

In `Update`, the if/else around `current_frame` collapses into a single conditional expression with the same comparison, `current_frame < max_frame`. It still counts up to `max_frame` inclusive before wrapping to 0, so the existing comment stays true. Within `Update`, `Load_Frame` is still called only when `run` is set. The `time` parameter stays unused, as before.

The comment in `Load_Frame` about swallowed exceptions needs rewording. It should say that a missing or undecodable asset leaves `frame` at its old value, which is null after a `Draw`, so that step draws nothing. `Load_Frame` stays public with the same signature, and `frame_path`, `current_frame` and `frame` are set exactly as today. Callers that read them after construction or after `Update`, such as the simulation test and the drawable layer, therefore see no difference.

Take an animation built with `"geier/geier_"` and a frame length of 49. After 49 calls to `Update`, `current_frame` is 49 and `frame_path` is "anim/geier/geier_49.png" under both versions. One more call wraps to 0 with path "anim/geier/geier_0.png", again under both. For a file that exists but is corrupt, the present code throws inside the scaling call and leaves `frame` unchanged. The new code returns null from the helper and also leaves `frame` unchanged, this time without an exception. A useful test would construct an animation pointing at an undecodable asset, call `Draw` to clear `frame`, then `Update`, and assert that `frame` is still null while `frame_path` advanced.

@@ -53,12 +53,7 @@
 		
 		// Counts up to max_frame inclusive before wrapping, so max_frame 3 plays 0, 1, 2, 3, 0.
 		if(run){
-			// Frame Counter
-			if(current_frame < max_frame)
-				current_frame++;
-			else
-				current_frame = 0;
-			
+			current_frame = (current_frame < max_frame) ? current_frame + 1 : 0;
 			Load_Frame();
 		}
 		
@@ -87,10 +82,26 @@
 	public void Load_Frame(){
 		
 		frame_path = "anim/"+anim_name+current_frame+".png";
-		// Any exception is swallowed and frame keeps its old value, null after a Draw, so a
-		// missing asset simply draws nothing.
-		try (InputStream in = context.getAssets().open(frame_path)) { 
-			frame = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in, null, opt), width, height, true);
-		}catch (Exception e) {}
+		// A missing or undecodable asset leaves frame at its old value, null after a Draw, so
+		// that step simply draws nothing.
+		Bitmap scaled = Decode_Frame(frame_path);
+		if (scaled != null)
+			frame = scaled;
+	}
+	
+	
+	
+	// ****************************************************************************************************
+	
+	private Bitmap Decode_Frame(String path){
+		
+		try (InputStream in = context.getAssets().open(path)) {
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, opt);
+			if (decoded == null)
+				return null;
+			return Bitmap.createScaledBitmap(decoded, width, height, true);
+		}catch (Exception e) {
+			return null;
+		}
 	}
 }
